The boot receiver reacts to any broadcast that carries an action. Any broadcast that reaches it can start the alert service or pop up the splash screen, not only a real boot. It should respond only to device start-up and app-update broadcasts, and ignore everything else quietly.

Today doInBackground only checks that getAction() is not null, and the comment admits the action value is never compared. Any intent with an action runs the whole path. That includes a broadcast registered by mistake, one sent explicitly to the receiver, or a system broadcast added later for another purpose. This path loads the configuration through Configuracion.Cargar_Configuracion. If the service is not running, it either starts ServicioAlertas247 in the foreground or launches SplashActivity with FLAG_ACTIVITY_NEW_TASK. Opening an activity from an unrelated broadcast is the most visible side effect, so the receiver should honour only the intents it exists for.

I want a fixed list of accepted actions in the class: BOOT_COMPLETED, LOCKED_BOOT_COMPLETED, the QUICKBOOT_POWERON variant that some devices send instead of a normal boot, and MY_PACKAGE_REPLACED, so the service comes back after an update. A small static helper checks the action against that list, and the existing null test is replaced by a call to it. I could compare against Intent constants inline in the if, but a named list keeps the accepted set in one place and keeps the already long condition readable. The helper calls equals on the list entry, so a null action simply returns false. The old null filtering is kept without a separate check.

Nothing else in the flow changes. Service detection, the configuration checks, the Android O split between startForegroundService and startService, and the pendingResult.finish() call all stay where they are, and finish() is still reached for a rejected action. The header comment and the inline comment both describe the old "any action" behaviour, so both need correcting. The manifest's intent-filter probably lists some of these actions. It still has to be checked that every action it registers is in the list, or boots on those devices would stop starting the service. A test should send each listed action and see the start logic run. It should send an unlisted action and a null action and see only finish() happen.

For example, a broadcast with action "android.intent.action.TIME_SET" currently passes the null check. With an incomplete configuration it opens SplashActivity. With the new lines it is rejected and the task just finishes. "android.intent.action.BOOT_COMPLETED" behaves exactly as before under both.

@@ -1,6 +1,6 @@
 /*
- * Starts the alert service when this receiver gets any broadcast with an action, unless the
- * service is already running. The work runs on an AsyncTask while goAsync keeps the broadcast
+ * Starts the alert service when this receiver gets a boot or package-replaced broadcast, unless
+ * the service is already running; any other action is ignored. The work runs on an AsyncTask while goAsync keeps the broadcast
  * open. With a loaded and complete configuration it starts ServicioAlertas247; otherwise it opens
  * SplashActivity.
  */
@@ -14,6 +14,23 @@
 
 public class Receptor_de_Boot extends BroadcastReceiver
 {
+    // Start-up and update actions this receiver answers to; any other action is ignored.
+    private static final String[] ACCIONES_DE_ARRANQUE = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
+    private static boolean Es_Accion_De_Arranque(String accion) {
+        for (String accion_de_arranque : ACCIONES_DE_ARRANQUE) {
+            if (accion_de_arranque.equals(accion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context contexto, Intent intent_recibido) {
         // goAsync lets onReceive return while the background task works. The pending result must
@@ -25,8 +42,9 @@
             protected Integer doInBackground(Integer... params) {
                 String accion = intent_recibido.getAction();
 
-                // Only a null action is filtered out; the action value itself is never compared.
-                if (accion != null) {
+                // Only the actions in ACCIONES_DE_ARRANQUE get through; a null or any other action
+                // goes straight to finishing the broadcast.
+                if (Es_Accion_De_Arranque(accion)) {
                     if (!Comun.Servicio_Activo(contexto, ServicioAlertas247.class)) {
                         // Cargar_Configuracion fills VG before the field checks read it, and &&
                         // stops at a -1 load. All four phone and client fields must be non-empty
